createLutFilter has grown into one long method that is hard to follow and easy to break. The LUT path search is a labelled block that looks the same asset map up twice and has two exits that are hard to trace. The two LUT prefixes are spelled out once where the id is built and again where the model is chosen. If either copy changes alone, LUT ids stop being recognised. The index threshold, the strength defaults and the animated index list are bare numbers. The method should read as clear steps, with each such value defined once. Every input should give the same result as today.

The method does four things in sequence. It resolves an id, looks up a LUT path, picks a filter model, and then sets the strength and chooses the wrapper. Most of the length is in the path lookup. That runs inside a labelled block, findPath. It fetches the asset's map with assets.get(assetId) and walks its entry set for the first key ending in ".lutpk". If that entry's value string is non-null, it breaks out of the block with that path. Otherwise it falls through, fetches the same map a second time as assetsMapTwo, and takes the first of its values, or null when there is no map. Because path is only assigned on some branches inside a labelled block, a reader has to check that every exit sets it. The second lookup is redundant: assets is an ImmutableMap and get has no side effects, so both lookups return the same object.

The prefixes are the other real hazard. "LUTpk_" and "LUTSpark_" appear in the concat that builds ids for unmapped indexes. They appear again in the two startsWith checks that decide whether an id is a named filter or a LUT. These two places form a contract. An id built here must be recognised below, or a LUT asset would be sent to FilterModelFactory as if it were a named filter. Nothing ties the two spellings together today.

I will move the path search into its own private static method, findLutPath, which takes the assets map and the asset id. It does one lookup. If the map is null, it returns null at once. It iterates the entry set exactly as now, calling Preconditions.checkNotNullKey on every key it visits before testing the suffix. On the first key ending in the LUT extension, it returns the value string if that is non-null. If the value is null, it stops searching, as the original does by breaking after the first match. The original then takes the fallback, and so does the new method. The fallback is ((Map) assetsMap).values() passed to ListUtils2.firstOf, with the same null check on the collection. The main method then becomes a single assignment to path.

I considered keeping the labelled block and just removing the second get. That still leaves the multi-exit structure, which is the real reading cost. Early returns in a small method express the same three outcomes directly: the LUT entry's value, the first value, or null. I also considered extracting the id resolution and the model choice into helpers. Both are already readable, and moving them would mostly shuffle code. I leave them inline and only replace their literals.

The constants go at the top of the class:
- PK_PREFIX and SPARK_PREFIX.
- LUT_EXTENSION for ".lutpk".
- PK_INDEX_THRESHOLD for 5024.
- FULL_STRENGTH_INDEX for 702, FULL_STRENGTH for 1.0F and DEFAULT_STRENGTH for 0.5F.
- An ImmutableSet of the four animated indexes.

Guava's ImmutableMap is already imported, so ImmutableSet from the same package is a natural choice and needs one new import. ANIMATED_INDEXES.contains(index) boxes the int to an Integer, and Integer equality matches the old == comparisons. The animated flag is still tested first with &&, so the set is only consulted when it matters, as before.

The 1.0F passed to FilterModelFactory.create for named filters and for "normal" is a separate value. It is the model's construction argument, not the strength default, so I leave it alone. Tying it to FULL_STRENGTH would imply a link the code does not show.

Side effects stay in the same order, which matters because several calls go to other classes. The order is:
- the precondition checks;
- AssetRegistry.getAssetId;
- the FilterIdMap check;
- set.contains;
- AssetRegistry.getAssets;
- the entry walk with its per-key checks;
- the model creation;
- the strength write.

The only call that disappears is the second assets.get, which is pure.

Two comments need attention. The one in the id block that mentions "LUTpk_" and "LUTSpark_" stays true, because the constants hold exactly those strings. The comment over the return says "one of the four listed indexes", but the list now lives in the constant, so I reword it to point there. The comments describing the first choice and the fallback move into findLutPath, where the code they describe now sits.

Here are two examples, run through the current lines and the new ones. Take index 6000 with an asset map of "a.png" to "x/a.png" followed by "b.lutpk" to "x/b.lutpk".
- Today: the id gets the "LUTpk_" prefix; the walk skips "a.png", matches "b.lutpk" and breaks out with "x/b.lutpk". If that path is valid, a gradient model gets lut_path set, and with a null strength, 0.5.
- After the change: PK_INDEX_THRESHOLD gives the same prefix, findLutPath returns "x/b.lutpk", and DEFAULT_STRENGTH gives 0.5.

Now take index 702 whose asset id has no map.
- Today: both lookups return null and path is null. A "LUTSpark_" id then goes to isValidPath(null). With a null strength, 702 receives 1.0.
- After the change: findLutPath returns null on its first check, and FULL_STRENGTH_INDEX picks 1.0.

If the animated flag is set with index 1101, both versions return an AnimatedEffect. With index 1102, both return a BackgroundLayer.

Some edge cases need care. An entry whose key ends in ".lutpk" but whose value string is null must not end the method with null. It must fall through to the first value, which may be that same entry's raw value or an earlier entry's. The new method reaches the fallback for exactly that case. A map whose entry set is empty falls through to values(), and firstOf on an empty collection probably returns null, just as it does today. A map with no ".lutpk" key returns its first value, whatever the key, which is unchanged and still deliberate. The suffix test still passes false as the third argument, so case handling is whatever it was.

Tests should pin down each path outcome:
- The LUT entry's value wins over an earlier non-LUT entry.
- A LUT key with a null value falls back to the first value.
- A map without a LUT key yields its first value.
- A missing map yields null, and a LUT id then becomes the "normal" model.

Tests should also cover the id boundary: index 5023 gets the "LUTSpark_" prefix and 5024 gets "LUTpk_". Both kinds of built id must still take the LUT branch rather than FilterModelFactory. Finally, each of the four animated indexes must yield AnimatedEffect only when the flag is true, and 702 must default to 1.0 while any other index defaults to 0.5.

No public signature changes. createLutFilter keeps its parameters and return type, and everything added is private. Callers compile and behave exactly as before. The only observable difference is that, on the fallback path, the asset map is fetched once instead of twice.

@@ -11,6 +11,7 @@
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.ValueMapFilterModel;
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.transformmatrix.model.TransformMatrixParams;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.dalnera.common.session.UserSession;
 
 import java.util.Collection;
@@ -19,6 +20,17 @@
 import java.util.Set;
 
 public abstract class LutFilterFactory {
+    private static final String PK_PREFIX = "LUTpk_";
+    private static final String SPARK_PREFIX = "LUTSpark_";
+    private static final String LUT_EXTENSION = ".lutpk";
+    // Indexes at or above this threshold build their id with PK_PREFIX, the rest with SPARK_PREFIX.
+    private static final int PK_INDEX_THRESHOLD = 5024;
+    private static final int FULL_STRENGTH_INDEX = 702;
+    private static final float FULL_STRENGTH = 1.0F;
+    private static final float DEFAULT_STRENGTH = 0.5F;
+    // Indexes that are wrapped as an AnimatedEffect when the animated flag is set.
+    private static final ImmutableSet<Integer> ANIMATED_INDEXES = ImmutableSet.of(1100, 1101, 1103, 2305);
+
     public static final BackgroundLayer createLutFilter(Context context, UserSession userSession, Float strength, Set set, int index, boolean animated, boolean loadFromSpark) {
         Preconditions.checkSessionNotNull(userSession);
         Preconditions.checkSetNotNull(set);
@@ -31,55 +43,17 @@
         } else {
             // For example, index 6000 gets the "LUTpk_" prefix and index 300 gets "LUTSpark_",
             // each followed by the asset id.
-            id = CollectionUtils.concat(index >= 5024 ? "LUTpk_" : "LUTSpark_", assetId, CollectionUtils.emptySuffix());
+            id = CollectionUtils.concat(index >= PK_INDEX_THRESHOLD ? PK_PREFIX : SPARK_PREFIX, assetId, CollectionUtils.emptySuffix());
         }
 
         // Membership of the resolved id in the set decides later whether a script load is tried.
         boolean loadedOp = set.contains(id);
         ImmutableMap assets = AssetRegistry.getAssets();
-        ImmutableMap assetsMap = (ImmutableMap) assets.get(assetId);
-        String path;
-        findPath:
-        {
-            // The first choice is the first entry whose key ends in ".lutpk" and whose value
-            // string is non-null.
-            if (assetsMap != null) {
-                Set entries = ((Map) assetsMap).entrySet();
-                if (entries != null) {
-                    // first entry whose key ends with ".lutpk"
-                    Map.Entry lutEntry = null;
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry next = (Map.Entry) iterator.next();
-                        Object key = next.getKey();
-                        Preconditions.checkNotNullKey(key);
-                        if (StringUtils3.endsWith((String) key, ".lutpk", false)) {
-                            lutEntry = next;
-                            break;
-                        }
-                    }
-                    if (lutEntry != null) {
-                        path = JsonParser.getEntryValueString(lutEntry);
-                        if (path != null) {
-                            break findPath;
-                        }
-                    }
-                }
-            }
-            // The fallback is the asset map's first value, whatever its key; the path is null when
-            // the asset id has no map.
-            ImmutableMap assetsMapTwo = (ImmutableMap) assets.get(assetId);
-            Collection assetsMapTwoValues;
-            if (assetsMapTwo != null && (assetsMapTwoValues = ((Map) assetsMapTwo).values()) != null) {
-                path = (String) ListUtils2.firstOf(assetsMapTwoValues);
-            } else {
-                path = null;
-            }
-        }
+        String path = findLutPath(assets, assetId);
         ValueMapFilterModel model;
         // Ids without either LUT prefix are named filters, used as scripts when the id is in the
         // set and as plain models otherwise.
-        if (!StringUtils3.startsWith(id, "LUTSpark_", false) && !StringUtils3.startsWith(id, "LUTpk_", false)) {
+        if (!StringUtils3.startsWith(id, SPARK_PREFIX, false) && !StringUtils3.startsWith(id, PK_PREFIX, false)) {
             if (loadedOp) {
                 IgluScript igluScript = IgluScriptLoader.INSTANCE.loadScript(context, id, loadFromSpark);
                 if (igluScript != null) {
@@ -106,12 +80,41 @@
         // A given strength wins; otherwise index 702 gets 1.0 and any other index 0.5, so for
         // example null with index 5 gives 0.5.
         DurationUtils.putFloatParam(model, "strength", strength != null ? strength.floatValue()
-                : index == 702 ? 1.0F : 0.5F);
+                : index == FULL_STRENGTH_INDEX ? FULL_STRENGTH : DEFAULT_STRENGTH);
 
-        // The animated wrapper needs both the flag and one of the four listed indexes; any other
-        // case yields a plain background layer.
-        return animated && (index == 1100 || index == 1101 || index == 1103 || index == 2305)
+        // The animated wrapper needs both the flag and one of the indexes in ANIMATED_INDEXES; any
+        // other case yields a plain background layer.
+        return animated && ANIMATED_INDEXES.contains(index)
                 ? new AnimatedEffect(model)
                 : new BackgroundLayer(model);
     }
+
+    private static String findLutPath(ImmutableMap assets, String assetId) {
+        ImmutableMap assetsMap = (ImmutableMap) assets.get(assetId);
+        // The path is null when the asset id has no map.
+        if (assetsMap == null) {
+            return null;
+        }
+        // The first choice is the first entry whose key ends in ".lutpk" and whose value
+        // string is non-null.
+        Set entries = ((Map) assetsMap).entrySet();
+        if (entries != null) {
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry next = (Map.Entry) iterator.next();
+                Object key = next.getKey();
+                Preconditions.checkNotNullKey(key);
+                if (StringUtils3.endsWith((String) key, LUT_EXTENSION, false)) {
+                    String path = JsonParser.getEntryValueString(next);
+                    if (path != null) {
+                        return path;
+                    }
+                    break;
+                }
+            }
+        }
+        // The fallback is the asset map's first value, whatever its key.
+        Collection values = ((Map) assetsMap).values();
+        return values != null ? (String) ListUtils2.firstOf(values) : null;
+    }
 }
